The answer to a call is routed by the observer's type instead of by the call that was made. An observer that implements several callback interfaces gets the wrong callback, such as a profile update answered through onUserProfile. Each answer should reach the callback belonging to its own call.

In onApiResponse the URL u is already worked out from apiIndex, but the chain that tells the caller ignores it. It tests the observer against each interface in a fixed order, and the first one that matches gets the answer. That works only while the first interface each observer matches is the one its call expects. Take a screen object that implements both UserProfileObserver and UpdateUserProfileObserver and is passed to updateUserProfile with notify true. On success it gets onUserProfile(true, response), because UserProfileObserver is tested first. It then treats the update answer as a fetched profile, although the USER_PROFILE branch that stores the record never ran for this call. Likewise, an object that implements InitApiObserver and NotificationToggleListener and is passed to enablePush gets onApiInit, and may wrongly believe tokens were stored.

The fix is to have the call pick the callback and use the observer's type only as the check that the callback can be invoked. I am keeping the chained if/else form and adding a condition on u to each branch, rather than rewriting it as a switch over URL. That keeps the shape and the order the file already uses, and any other URL constants, such as the one the refresh task probably uses, simply fall through without needing a default case. INIT and CREATE share onApiInit, and ENABLE_PUSH and DISABLE_PUSH share onPushToggled, just as the public methods share those observer types.

One behaviour a caller could notice is that event() takes a plain BaseObserver, and EVENT has no typed callback. Today an event observer that happens to implement, say, InitApiObserver gets onApiInit. From now on it gets nothing, which matches what event's signature promises. A null observer and an observer of the wrong type for the call still reach nobody. The comment above the chain and the class header both describe type-first dispatch, so I am correcting both.

A test should pass one object implementing two interfaces to updateUserProfile and to enablePush. It should check that only onUserProfileUpdated and onPushToggled fire, respectively. It should also check that a plain single-interface observer still gets its callback, with the same success value as before.

@@ -3,7 +3,8 @@
  * body built from the device, app, user and push records, then calls send. On the direct path
  * VolleyHelper sends the request with this class as the internal observer. onApiResponse stores
  * tokens, the app id, or user or app data from successful answers, then passes the result to the
- * typed observer, and onTokenExpired hands a pending request to RefreshAccessTokenTask. On the
+ * callback of the call that was made, and onTokenExpired hands a pending request to
+ * RefreshAccessTokenTask. On the
  * persist path the request goes into the database queue, which keeps no observer, so no observer
  * is ever told.
  */
@@ -192,21 +193,22 @@
                 }
             }
         }
-        // The first matching observer type wins. A null observer, as updateUserProfile passes when
-        // notify is false, matches no branch, and neither does an observer of none of these types;
-        // in both cases nobody is told.
-        if (o instanceof InitApiObserver) ((InitApiObserver) o).onApiInit(success, response);
-        else if (o instanceof UserProfileObserver) ((UserProfileObserver) o).onUserProfile(success, response);
-        else if (o instanceof UpdateUserProfileObserver) ((UpdateUserProfileObserver) o).onUserProfileUpdated(success, response);
-        else if (o instanceof AppAttributeObserver) ((AppAttributeObserver) o).onAppAttributes(success, response);
-        else if (o instanceof UpdateAppObserver) ((UpdateAppObserver) o).onAppAttributesUpdated(success, response);
-        else if (o instanceof DeleteAppObserver) ((DeleteAppObserver) o).onAppAttributesDeleted(success, response);
-        else if (o instanceof InstallReferrerObserver) ((InstallReferrerObserver) o).onInstallReferrerSend(success, response);
-        else if (o instanceof GetNotificaitonObserver) ((GetNotificaitonObserver) o).onNotifications(success, response);
-        else if (o instanceof PostNotificationObserver) ((PostNotificationObserver) o).onNotificationPosted(success, response);
-        else if (o instanceof NotificationToggleListener) ((NotificationToggleListener) o).onPushToggled(success, response);
-        else if (o instanceof NotificationSubscribeObserver) ((NotificationSubscribeObserver) o).onSubscribed(success, response);
-        else if (o instanceof NotificationUnSubscribeObserver) ((NotificationUnSubscribeObserver) o).onUnSubscribed(success, response);
+        // The call decides which callback runs; the observer only has to be of the type that call
+        // expects, so one implementing several types still gets the right one. A null observer, as
+        // updateUserProfile passes when notify is false, matches no branch, and neither does an
+        // observer of the wrong type or an EVENT answer; in these cases nobody is told.
+        if ((u == URL.INIT || u == URL.CREATE) && o instanceof InitApiObserver) ((InitApiObserver) o).onApiInit(success, response);
+        else if (u == URL.USER_PROFILE && o instanceof UserProfileObserver) ((UserProfileObserver) o).onUserProfile(success, response);
+        else if (u == URL.UPDATE_USER_PROFILE && o instanceof UpdateUserProfileObserver) ((UpdateUserProfileObserver) o).onUserProfileUpdated(success, response);
+        else if (u == URL.APP_ATTRIBUTES && o instanceof AppAttributeObserver) ((AppAttributeObserver) o).onAppAttributes(success, response);
+        else if (u == URL.UPDATE_APP_ATTRIBUTES && o instanceof UpdateAppObserver) ((UpdateAppObserver) o).onAppAttributesUpdated(success, response);
+        else if (u == URL.DELETE_APP_ATTRIBUTES && o instanceof DeleteAppObserver) ((DeleteAppObserver) o).onAppAttributesDeleted(success, response);
+        else if (u == URL.INSTALL_REFERRER && o instanceof InstallReferrerObserver) ((InstallReferrerObserver) o).onInstallReferrerSend(success, response);
+        else if (u == URL.GET_NOTIFICATIONS && o instanceof GetNotificaitonObserver) ((GetNotificaitonObserver) o).onNotifications(success, response);
+        else if (u == URL.POST_NOTIFICATION && o instanceof PostNotificationObserver) ((PostNotificationObserver) o).onNotificationPosted(success, response);
+        else if ((u == URL.ENABLE_PUSH || u == URL.DISABLE_PUSH) && o instanceof NotificationToggleListener) ((NotificationToggleListener) o).onPushToggled(success, response);
+        else if (u == URL.SUBSCRIBE_TOPIC && o instanceof NotificationSubscribeObserver) ((NotificationSubscribeObserver) o).onSubscribed(success, response);
+        else if (u == URL.UNSUBSCRIBE_TOPIC && o instanceof NotificationUnSubscribeObserver) ((NotificationUnSubscribeObserver) o).onUnSubscribed(success, response);
     }
 
     @Override
